The connection start, stop and disconnect waits all work by sleeping in fixed steps and re-checking a flag. Because of that, they notice a state change only at the next step, so they are up to 50, 500 or 100 ms late. Their time limit is also counted in sleeps rather than in time. An interrupt during a sleep skips the count, so repeated interrupts can stretch a wait without limit.

Waiting on the connection state should end as soon as the awaited change is reported, and should never run past its time budget. The budgets stay at about 1.05 s, 10.5 s and 2.1 s.

All three waits in this fragment share one shape. startConnectThread clears threadReady, starts the thread that runs connection.intMain, then loops on Thread.sleep(50) until threadReady turns true. It throws "Thread creation timeout" once count reaches 20 after a sleep. stopConnectThread calls connection.stopThread and loops on Thread.sleep(500) until connected turns false. After the count passes 20 it interrupts the connect thread and clears connected itself. disconnectDevice sets isDisconnecting, calls reqDisconn and loops on Thread.sleep(100) while the status is still isDisconnecting. After 20 counted sleeps it forces jDisconnect, marks the state isNotConnected, closes the tunnel and returns.

The flags are flipped by other threads through setThreadReady, setConnected and setConnectionStatus. Those setters only assign. Nothing tells the waiting thread that something happened, so the waiter finds out only when its current sleep ends. Take a disconnect whose answer sets the status 30 ms after reqDisconn. Today disconnectDevice sees it only after the first 100 ms sleep. Take a connect thread that reports stopped 520 ms after stopThread. Today stopConnectThread returns at the end of the second sleep, about 1000 ms in. These waits run on the caller's thread, which for connect and disconnect requests is probably the main thread, so that lag is time the app sits blocked for nothing.

The second weakness is how the limits are counted. In stopConnectThread the count++ sits after Thread.sleep inside the try. When the sleep throws InterruptedException, the catch swallows it and the loop goes round again without counting. disconnectDevice behaves the same way: countWait grows only after a sleep that completes. So every interrupt adds another full step to the wait, and a thread that keeps being interrupted never reaches the limit. The budget is meant to be a time budget, but it is really a count of undisturbed sleeps.

What I want is a proper monitor. I add a private stateLock object. connected, threadReady and connectionStatus are then written only while holding that lock, and every write calls notifyAll. A single private helper, awaitState, takes a condition and a time budget in milliseconds. It fixes a deadline on System.nanoTime when it starts, and waits on stateLock for the remaining time while the condition is false. It returns whether the condition holds when it ends. Because the condition is checked under the same lock the setters take, there is no window between "check" and "wait" in which a change can slip past unseen.

Interrupts are swallowed as the current loops do. They neither end the wait nor extend it, because the deadline does not move. Remaining time is computed in whole milliseconds, and the loop stops when that reaches zero. This matters because Object.wait(0) would wait with no time limit rather than return at once.

The three conditions are small private StateCondition objects held as final fields: threadIsReady, threadIsStopped and disconnectAnswered. Building them once keeps the call sites short. It also keeps the file's style, which uses anonymous classes for Runnable and Comparator rather than lambdas. The budgets become named constants equal to what the current step counts work out to. THREAD_START_TIMEOUT_MS is 1050, THREAD_STOP_TIMEOUT_MS is 10500 and DISCONNECT_TIMEOUT_MS is 2100. So a change that never comes gives up at the same point as today.

The code itself suggests two other routes. One is simply to shorten the sleeps. That shrinks the lag but keeps the busy loop and leaves the interrupt hole open. The other is to give each flag its own latch. But connectionStatus is not a one-shot event: it moves through connecting, connected, disconnecting and not connected many times over the fragment's retained life. A latch would need recreating on every request and would race with setters called in between. One monitor with re-checked conditions handles repeated changes naturally.

The setters keep their names and signatures. MainActivity and the connection code go on calling setConnectionStatus, setConnected, setThreadReady and getConnectionStatus exactly as before; they just start waking waiters as a side effect. I also route the fragment's own direct writes through the setters. These are the reset in onCreate, isConnecting in connectDevice, isDisconnecting and the forced isNotConnected in disconnectDevice, threadReady and connected in startConnectThread and the forced connected = false in stopConnectThread. That way every change of state goes through the lock and wakes any waiter.

connectionStatus becomes volatile like the two booleans. getConnectionStatus and the first check in disconnectDevice read it without the lock, and they should still see the latest value. The field comment about the flags being volatile "because the loops poll them" would become false, so I rewrite it to describe the lock. I also update the comments on the waits in startConnectThread, stopConnectThread and disconnectDevice.

Behaviour on the edges stays the same. When the connect thread never reports ready, startConnectThread still throws "Thread creation timeout" into its existing catch. That catch still shows the generic failure toast with " 1", clears threadReady and finishes the activity. When the thread never reports stopped, stopConnectThread still interrupts it and clears connected. When no answer arrives, disconnectDevice still forces jDisconnect, sets isNotConnected, closes the tunnel for idDev and returns before removeCallbacksAndMessages. When the device was not connected or connecting, only the tunnel is closed, as now.

There are two small differences. First, the timeout checks the condition one last time under the lock. So an answer that lands just as the budget runs out is honoured rather than overridden by jDisconnect. Today the last sleep is followed by jDisconnect without looking at the status again. Second, an interrupt during startConnectThread's wait no longer lands in the generic catch and finishes the activity. It is ignored like in the other two waits, and only the timeout ends the wait. I think that uniformity is right: an interrupt there says nothing about whether the thread started.

Deadlock is worth a look. wait releases stateLock, so a setter on another thread can always get in. The setters hold the lock only for an assignment and notifyAll, and never call out. The one scenario that stays bad is the one that is bad today. If the code that reports the new status is posted to the same thread that is waiting, the wait can only end by timeout. That is not made worse, and the budgets are unchanged.

A test should run disconnectDevice with a second thread calling setConnectionStatus(isNotConnected) after about 30 ms. It should then assert that the call returns well before 100 ms and that jDisconnect was not called. With no setter call, it should check that the call returns after about 2.1 s, having forced jDisconnect and the tunnel close. For stopConnectThread, a test should interrupt the waiting thread repeatedly and check that it still gives up, interrupts the connect thread and clears connected within about 10.5 s. Today that case can run on indefinitely. For startConnectThread, setThreadReady(true) from the started thread should let it return at once with connected true.

@@ -39,9 +39,18 @@
     public static int registeringSlot;
     private Thread connectThread;
     /**
-     * Both flags are volatile because the start and stop loops poll them while other threads set
-     * them through setConnected and setThreadReady.
-     */
+     * connected, threadReady and connectionStatus are only changed while holding stateLock, and
+     * every change wakes the threads blocked in awaitState, so the start, stop and disconnect
+     * waits end as soon as the state they wait for is reached instead of after a fixed sleep.
+     * They stay volatile so reads outside the lock still see the latest value.
+     */
+    private final Object stateLock = new Object();
+    /** Longest wait for the connect thread to report ready, about 1.05 s. */
+    private static final long THREAD_START_TIMEOUT_MS = 1050;
+    /** Longest wait for the connect thread to report stopped, about 10.5 s. */
+    private static final long THREAD_STOP_TIMEOUT_MS = 10500;
+    /** Longest wait for the answer to a disconnect request, about 2.1 s. */
+    private static final long DISCONNECT_TIMEOUT_MS = 2100;
     private volatile boolean connected;  // attualmente connesso a device
     private volatile boolean threadReady;
     /**
@@ -61,7 +70,7 @@
         MainActivity getMainActivity();
         File getFilesDir();
     }
-    private ConnectionState connectionStatus;
+    private volatile ConnectionState connectionStatus;
     static DeviceStore deviceStore;
     static SmsSettingsHolder settingsStore;
     public static String deviceModel;
@@ -193,16 +202,78 @@
         deviceStore.entries.addAll(smoke);
     }
 
+    /** A check on the shared state, evaluated while holding stateLock. */
+    private interface StateCondition {
+        boolean isMet();
+    }
+
+    private final StateCondition threadIsReady = new StateCondition() {
+        @Override
+        public boolean isMet() {
+            return threadReady;
+        }
+    };
+
+    private final StateCondition threadIsStopped = new StateCondition() {
+        @Override
+        public boolean isMet() {
+            return !connected;
+        }
+    };
+
+    private final StateCondition disconnectAnswered = new StateCondition() {
+        @Override
+        public boolean isMet() {
+            return connectionStatus != ConnectionState.isDisconnecting;
+        }
+    };
+
+    /**
+     * Blocks until condition holds or timeoutMs has passed on the monotonic clock, and returns
+     * whether the condition holds at the end. The setters below wake the waiter on every change,
+     * so it returns as soon as the state is reached. Interrupts neither end the wait early nor
+     * extend it, because the deadline is fixed when the call starts.
+     */
+    private boolean awaitState(StateCondition condition, long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (stateLock) {
+            while (!condition.isMet()) {
+                // Whole milliseconds only: wait(0) would block without a limit.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return condition.isMet();
+        }
+    }
+
     public void setConnectionStatus(ConnectionState connStatus) {
-        connectionStatus = connStatus;
-    }
-    public void setThreadReady(boolean val) { threadReady = val; }
-    public void setConnected(boolean val) { connected = val; }
+        synchronized (stateLock) {
+            connectionStatus = connStatus;
+            stateLock.notifyAll();
+        }
+    }
+    public void setThreadReady(boolean val) {
+        synchronized (stateLock) {
+            threadReady = val;
+            stateLock.notifyAll();
+        }
+    }
+    public void setConnected(boolean val) {
+        synchronized (stateLock) {
+            connected = val;
+            stateLock.notifyAll();
+        }
+    }
     public void startConnectThread() {
         try { // Create the connect thread
             // threadReady is cleared first, so the wait below ends only when setThreadReady(true)
             // is called after this start.
-            threadReady = false;
+            setThreadReady(false);
             Runnable runConnect = new Runnable() {
                 @Override
                 public void run() {
@@ -211,21 +282,16 @@
             };
             connectThread = new Thread(runConnect);
             connectThread.start();
-            //Wait for connect thread creation
-            int count = 0;
-            // Polls every 50 ms and checks count after each sleep, throwing once it reaches 20, so
-            // about 21 sleeps (roughly 1.05 s) pass before giving up.
-            while (!threadReady) {  //max 1 second --> 20*50 ms
-                Thread.sleep(50);
-                if (count++ >= 20)
-                    throw new Exception("Thread creation timeout");
-            }
-            connected = true;
+            // Wait for connect thread creation: setThreadReady(true) ends the wait at once, and
+            // after about 1.05 s without it the start counts as failed.
+            if (!awaitState(threadIsReady, THREAD_START_TIMEOUT_MS))
+                throw new Exception("Thread creation timeout");
+            setConnected(true);
         } catch (Exception e) {
             // Any failure, including the timeout, shows the generic error toast with the suffix "
             // 1" and finishes the activity.
             Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.sms_generic_fail) + " 1", Toast.LENGTH_SHORT).show();
-            threadReady = false;
+            setThreadReady(false);
             getActivity().finish();
         }
     }
@@ -287,8 +353,8 @@
                 getActivity().finish();
                 return;
             }
-        connected = false;
-        connectionStatus = ConnectionState.isNotConnected;
+        setConnected(false);
+        setConnectionStatus(ConnectionState.isNotConnected);
         deviceStore = new DeviceStore();
         settingsStore = new SmsSettingsHolder();
         deviceDraft = new DeviceDraft();
@@ -339,22 +405,18 @@
     }
 
     /**
-     * Does nothing unless connected. After asking the connection to stop, it polls every 500 ms
-     * for connected to turn false through setConnected. After 21 sleeps without that (about 10.5
-     * s), it interrupts the connect thread and clears connected itself.
+     * Does nothing unless connected. After asking the connection to stop, it waits for connected
+     * to turn false through setConnected and returns as soon as that happens. If that has not
+     * happened about 10.5 s after the request, however often the caller is interrupted meanwhile,
+     * it interrupts the connect thread and clears connected itself.
      */
     public void stopConnectThread() {
         if (connected) {
             connection.stopThread();
-            int count = 0;
-            while (connected)
-                try {
-                    Thread.sleep(500);
-                    if (count++ < 20) continue;
-                    connectThread.interrupt();
-                    connected = false;
-                } catch (InterruptedException ignored) {
-                }
+            if (!awaitState(threadIsStopped, THREAD_STOP_TIMEOUT_MS)) {
+                connectThread.interrupt();
+                setConnected(false);
+            }
         }
     }
     // connect request
@@ -376,7 +438,7 @@
         // The areas are reset before the request, so no earlier area stays selected while connecting.
         activeArea = -1;
         pendingArea = -1;
-        connectionStatus = ConnectionState.isConnecting;
+        setConnectionStatus(ConnectionState.isConnecting);
         // Silent connects skip the list reload. Otherwise the waiting message is shown; with
         // reconnectAttempt at 2 it is the reconnection text followed by " 2/5".
         if (!isSilent)
@@ -403,26 +465,18 @@
             if (callbacks != null)
                 callbacks.getMainActivity().cloudCloseTunnel(idDev);
         } else {
-            connectionStatus = ConnectionState.isDisconnecting;
+            setConnectionStatus(ConnectionState.isDisconnecting);
             connection.reqDisconn();
-            int countWait = 0;
-            // Waits in 100 ms steps for setConnectionStatus to change the status. After 21 sleeps
-            // (about 2.1 s) it forces jDisconnect, marks the state not connected, closes the
-            // tunnel and returns, which skips the handler cleanup below.
-            while (connectionStatus == ConnectionState.isDisconnecting) {
-                try {
-                    Thread.sleep(100);
-                    if (countWait < 20) {
-                        countWait++;
-                        continue;
-                    }
-                    connection.jDisconnect();
-                    connectionStatus =  ConnectionState.isNotConnected;
-                    if (callbacks != null)
-                        callbacks.getMainActivity().cloudCloseTunnel(idDev);
-                    return;
-                } catch (InterruptedException ignored) {
-                }
+            // Waits for setConnectionStatus to move the status away from isDisconnecting, which
+            // ends the wait at once. If the status is still isDisconnecting about 2.1 s after the
+            // request, it forces jDisconnect, marks the state not connected, closes the tunnel
+            // and returns, which skips the handler cleanup below.
+            if (!awaitState(disconnectAnswered, DISCONNECT_TIMEOUT_MS)) {
+                connection.jDisconnect();
+                setConnectionStatus(ConnectionState.isNotConnected);
+                if (callbacks != null)
+                    callbacks.getMainActivity().cloudCloseTunnel(idDev);
+                return;
             }
         }
         // Removes every pending callback and message on the connection's handler; this runs after
